The resampling sink that feeds audio into the encoder can change the channel count and the sample rate, but it has no way to change loudness. Downmixing averages channels, so mixed-down tracks often come out quieter than wanted, and sources that are simply too quiet or too hot cannot be corrected on the way through. I want an optional volume adjustment applied to the outgoing PCM, clipped safely to the 16-bit range. It must also work when the channel count stays the same. The default must leave today's output bit-for-bit unchanged.

Today onStageBuffer takes the frame's PCM window, runs it through remix only when inputChannels differs from outputChannels, and then hands the bytes to the Resampler. remix reads little-endian shorts. For each output channel it averages the input channels that fold onto it and writes the integer mean with sum / count. Nowhere along this path is a sample scaled, so the level that comes in is the level the encoder gets. The only exception is the implicit drop caused by averaging on a downmix.

The need is a level control that lives where the samples are already being touched. remix is the natural home. It already walks every sample of every frame in 16-bit form, before the resampler turns the data into something with its own latency and internal buffering. Scaling after the resampler would mean walking the output buffer a second time. Scaling inside the resampler would mean changing a class other code relies on. So the gain goes into the per-sample step of remix.

The catch is that remix only runs when the channel counts differ. I checked what remix does when they are equal. For output channel c, the loop starts at i = c % inputChannels, which is c, and steps by outputChannels, which equals inputChannels. So it visits exactly one input sample, count is 1, and the mean is the sample itself. remix is therefore already an exact copy in that case. The call condition in onStageBuffer can become "channels differ or gain is not 1" without changing anything for the equal-channel, unity-gain path, which still skips remix entirely.

Preserving today's numbers at unity gain needs care. Writing the mix as a rounded float product would change results: with sum 3 and count 2, sum / count gives 1 while rounding 1.5 gives 2. So I keep the integer mean exactly as it is and apply the gain only when it differs from 1f. The scaled value is Math.round(mixed * gain), which is then clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast. Without the clamp, a boosted sample of 40000 would wrap to a large negative value and produce a loud click. With it, the sample clips the way any PCM gain stage should. Math.round on a float already saturates at the int range, so the clamp only has to cover the short range.

For the API I use a setter rather than a new constructor parameter. AudioPipeline builds the sink with the four-argument constructor, and that call has to keep compiling with the same meaning. The default of 1f keeps it so. setGain takes a linear factor and rejects NaN, negatives and infinity with IllegalArgumentException. The check !(gain >= 0f) covers NaN in one comparison. Zero is allowed and yields silence, which is a legitimate mute. Most people think about volume in decibels, so a small setGainDb converts with 10^(dB/20) and delegates to setGain. That way the validation lives in one place. A getter rounds it out.

The field is volatile because the pipeline probably delivers stage buffers on a codec thread while configuration happens elsewhere. remix reads it into a local once per buffer, so a single buffer is never scaled by two different values. onStageBuffer reads it separately for the condition. If the gain changes between those two reads, the worst case is that one buffer takes the remix path at unity gain, and that path is an exact copy.

finish needs nothing new. It feeds an empty buffer to flush what the resampler holds, and that tail came from input that was already scaled. The class Javadoc and the remix Javadoc both describe what the sink does to samples, so they need to mention the gain, or they would become incomplete.

Two worked examples. Mono in and mono out, sample 20000, gain 2: today remix is skipped and 20000 goes to the resampler. With the change, remix runs, count is 1, the mean is 20000, and 20000 × 2 = 40000 clamps to 32767. Stereo down to mono with samples 1000 and 3001 at gain 0.5: today the output is 4001 / 2 = 2000. With the change, the mean is still 2000 and the output becomes Math.round(1000.0) = 1000. At the default gain, both inputs produce exactly what they produce today.

Tests should pin down several things. Unity gain must give byte-identical output for both equal and differing channel counts, including negative odd sums where truncation and rounding disagree. Positive and negative clipping must hit exactly 32767 and -32768. Gain 0 must give all zeros. setGain must throw for -1, NaN and infinity. setGainDb(0) must give exactly 1f, and setGainDb(-6) must give roughly 0.501.

@@ -10,9 +10,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Takes a stage's 16-bit PCM frames, mixes them to the output channel count, resamples them to
- * the output rate and submits the result to the stage's processor. finish pushes out what the
- * resampler still holds.
+ * Takes a stage's 16-bit PCM frames, mixes them to the output channel count, applies the
+ * optional gain, resamples them to the output rate and submits the result to the stage's
+ * processor. finish pushes out what the resampler still holds.
  */
 public class ResampleSink implements MediaStage.StageSink {
 
@@ -20,10 +20,33 @@
     public final int inputChannels;
     public final int outputChannels;
 
+    private volatile float gain = 1f;
+
     public ResampleSink(int inputRate, int outputRate, int inputChannels, int outputChannels) {
         resampler = new Resampler(inputRate, outputRate, outputChannels, 0);
         this.inputChannels = inputChannels;
         this.outputChannels = outputChannels;
+    }
+
+    /**
+     * Sets a linear gain applied to every output sample, e.g. 0.5f for about -6 dB or 2f for
+     * about +6 dB. Results beyond the 16-bit range are clipped. 1 (the default) leaves samples
+     * untouched.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and non-negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /** Sets the gain in decibels; 0 dB leaves samples untouched. */
+    public void setGainDb(float db) {
+        setGain((float) Math.pow(10, db / 20.0));
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public void onStageBuffer(MediaStage stage, EncodedFrame frame, boolean isAudio) {
@@ -31,7 +54,7 @@
         ByteBuffer in = frame.buffer.duplicate();
         in.limit(info.offset + info.size).position(info.offset);
         long timeUs = info.presentationTimeUs;
-        if (inputChannels != outputChannels) {
+        if (inputChannels != outputChannels || gain != 1f) {
             in = remix(in);
         }
         int size = in.remaining();
@@ -47,9 +70,10 @@
     /**
      * Each output channel takes the mean of the input channels it stands for (channel i goes to
      * i % outputChannels); with fewer input channels, output channel c copies input
-     * c % inputChannels.
+     * c % inputChannels. With a gain other than 1 the result is scaled and clipped to 16 bits.
      */
     public ByteBuffer remix(ByteBuffer in) {
+        float gain = this.gain;
         ShortBuffer samples = in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int frames = samples.remaining() / inputChannels;
         ByteBuffer out = ByteBuffer.allocate(frames * outputChannels * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -61,11 +85,19 @@
                     sum += samples.get(f * inputChannels + i);
                     count++;
                 }
-                out.putShort((short) (sum / count));
+                int mixed = sum / count;
+                if (gain != 1f) {
+                    mixed = clamp(Math.round(mixed * gain));
+                }
+                out.putShort((short) mixed);
             }
         }
         out.flip();
         return out;
+    }
+
+    private static int clamp(int sample) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
     }
 
     public EncodedFrame resample(ByteBuffer in, int size, long timeUs, boolean finish) {
